The activity tests cover the first half of several behaviours but never the half that matters most. Nothing checks that a second back press inside the two-second window actually finishes the game. Nothing checks that the network receiver is registered again, exactly once, after a pause and resume. Nothing checks what the crash listener does after its message is spent. Nothing checks copying assets into a folder that does not exist yet. The static crash counter is also shared across tests. Please extend the tests to cover these cases, with each test counting its own crashes.

The test class launches the activity fresh for each test through Launch.host and reads results from Robolectric's shadows. Most tests check that a behaviour starts. Few check how it finishes or comes back. Going through the tests one at a time, I find a concrete gap next to almost every one of them.

The back-key test is named as if it covers waiting for a second press within 2000 ms. What it actually does is press once, see the toast "再按一次退出游戏" and confirm the activity is not finishing. It then idles the main looper for 2001 ms, which is just past the window, and shows that a late press counts as a first press again. The press inside the window is the one that should end the game, and it is never made. If the exit branch broke, for example if the window check never let a press through, every current assertion would still pass. So I want a separate test that presses back, idles for 1999 ms and presses again. It should expect the activity to be finishing and the toast count to stay at 1. I choose 1999 rather than exactly 2000 on purpose. The existing test already fixes 2001 as outside the window, and I do not want to guess whether the code compares with a strict or a loose bound at 2000 itself. With 1999 and 2001 on either side, the window is pinned from both ends without depending on that detail.

Writing the back KeyEvent inline again in a second test would repeat a long line. So I add a small instance helper, pressBack, that sends KEYCODE_BACK with an ACTION_DOWN event to onKeyDown and returns its result. The existing test keeps its local back event and its checks unchanged. Only the new test uses the helper, so no existing assertion is touched.

The connectivity test checks two things. After launch a broadcast is logged with "onReceive, mNetworkStateIntentReceiver ++ end". After pause nothing matching "onReceive.*" is logged, and a second pause does not throw. It uses logged, which only answers whether any matching message exists. That leaves two weaknesses. First, registering the receiver twice would go unnoticed: two logs still make logged true. Second, nobody checks that resume brings the receiver back, even though the test name says the listener runs between resume and pause. An activity that unregistered once and never registered again would pass every check here.

To catch the double registration I need a count, not a yes-or-no. I add a static count helper that filters ShadowLog.getLogsForTag by a whole-message regular-expression match and returns how many logs match. I rewrite logged as count greater than zero. That keeps its meaning exactly, and the comment about whole-message matching moves with the matching code.

With the count in place, I sharpen the first check in the connectivity test from "logged at least once" to "logged exactly once". broadcastConnectivity clears ShadowLog before sending, so the count only sees that one broadcast. After a fresh launch, a count of 1 means one receiver. Under the present lines, a launch that registered the receiver twice gives a count of 2 and logged still says true. Under the new line, the same launch fails with 2 where 1 is expected.

The resume case gets its own test. It pauses twice, which the existing test already allows, then resumes once, broadcasts and expects exactly one matching log. This pins down the case where the unregister guard that makes the double pause safe also interferes with registering again. It also catches a resume that stacks a second receiver on a stale one. If the activity probably registers in onResume and unregisters in onPause with a guard, the count is 1. A missing re-registration gives 0. A leaked one gives 2.

The crash listener test relies on ShadowCallNativeMethod.crashes. That is a static int that OnNotifyAppCrash increments and that nothing resets. The current test expects it to be 0 before the second request and 1 after. That only works because this is the only test using the shadow, and because the class holding the field is probably loaded fresh per sandbox or simply never touched before. As soon as a second test uses the shadow, the expected numbers would depend on test order. I reset the counter at the top of start, before the launch, so every test starts at zero. I also update the field's comment to say it is reset before each test, since a reader would otherwise assume a running total.

With the reset in place I can add the case the current test stops short of. After the message is handed out once, every later request should return an empty string and notify the engine. The current test shows one empty answer and one notice. The new test sets "m", takes it once, then asks twice more. It expects two empty strings and a count of 2. If the code only notified on the first empty request, the count would come out as 1 and the test would say so. I keep the same @Config(shadows = ShadowCallNativeMethod.class) annotation so that OnNotifyAppCrash never reaches native code.

The asset-copying test writes into TSDKConfig, which already exists because the launch copies apollo.cfg there. @Before deletes only that file, not the folder. So no test ever copies into a folder that is missing, and that is the situation on a real first install. The launch probably copies into a fresh folder on a real device, but nothing here would catch a copy that assumed the folder existed. My new test lists the files in TSDKConfig, deletes each one, and then asserts that the folder itself can be deleted. Asserting the delete matters. If a stray subfolder kept it in place, the test would otherwise silently check nothing new. It then copies the whole asset folder with an empty name. It expects the folder to exist again, msdk.cfg to hold "msdk test asset\n" and apollo.cfg to be a file. listFiles can return null, so I guard that before looping.

I considered other approaches the file itself suggests and rejected them. One was to fold the second-press check into the existing back test after the 2001 ms press. That would make one test depend on timing state left by the other half, and a failure would not point clearly at the exit branch. Another was to reset the crash counter inside the crash test itself. But a reset placed only there does nothing for any later test that forgets it. @Before is the one place every test passes through, and it runs before the launch that might already touch the listener.

On ordering inside start: the reset goes first, before the file deletion and before Launch.host. That way a crash notice during launch, if one ever happened, would still be counted for that test rather than wiped after the fact. The toast count in the new back test starts from whatever the launch showed. The existing back test expects exactly 2 after two first presses, so launch probably shows none, and Robolectric probably clears toasts between tests. That makes 1 the right expectation after a single toast.

None of this changes what the production code does or loosens what existing checks demand. logged keeps returning the same answer for the same logs. The original back, push and asset tests are untouched. The one connectivity assertion that changes becomes stricter, not looser. Each new test is named for the behaviour it pins down, so a failure says which half of which feature broke.

@@ -52,15 +52,25 @@
 
 	@Before
 	public void start() {
+		// The crash counter is static, so it is reset here to keep each test's count its own.
+		ShadowCallNativeMethod.crashes = 0;
 		// Deleted before launch, so the start test proves that the launch copies this file.
 		new File(FILES, "TSDKConfig/apollo.cfg").delete();
 		controller = Launch.host();
 		activity = controller.get();
 	}
 
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static long count(String tag, String text) {
+		// A log matches only if the whole message matches the regular expression.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.matches(text)).count();
+	}
+
 	private static boolean logged(String tag, String text) {
-		// A log matches only if the whole message matches the regular expression.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.matches(text));
+		return count(tag, text) > 0;
 	}
 
 	private static void broadcastConnectivity() {
@@ -104,9 +114,23 @@
 	}
 
 	@Test
+	public void secondBackWithin2000msFinishes() {
+		assertTrue(pressBack());
+		assertFalse(activity.isFinishing());
+
+		// 1999 ms later the press is still inside the window, so it finishes the activity and
+		// shows no second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(pressBack());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void connectivityListenerRunsBetweenResumeAndPause() {
 		broadcastConnectivity();
-		assertTrue(logged("FXQ", "onReceive, mNetworkStateIntentReceiver \\+\\+ end"));
+		// Exactly one receiver is registered at launch, so the broadcast is logged once.
+		assertEquals(1, count("FXQ", "onReceive, mNetworkStateIntentReceiver \\+\\+ end"));
 
 		// After pause the receiver must no longer get broadcasts, so nothing starting with
 		// onReceive is logged.
@@ -115,6 +139,17 @@
 		assertFalse(logged("FXQ", "onReceive.*"));
 		// A second pause in a row must not throw.
 		controller.pause();
+	}
+
+	@Test
+	public void connectivityListenerReturnsOnceAfterResume() {
+		// Pausing twice and resuming once must leave exactly one registered receiver, so a
+		// broadcast is logged once, not twice and not zero times.
+		controller.pause();
+		controller.pause();
+		controller.resume();
+		broadcastConnectivity();
+		assertEquals(1, count("FXQ", "onReceive, mNetworkStateIntentReceiver \\+\\+ end"));
 	}
 
 	@Test
@@ -130,7 +165,8 @@
 	@Implements(CallNativeMethod.class)
 	public static class ShadowCallNativeMethod {
 		/**
-		 * Counts the engine's crash notices. OnNotifyAppCrash always returns true here.
+		 * Counts the engine's crash notices and is reset before each test. OnNotifyAppCrash
+		 * always returns true here.
 		 */
 		static int crashes;
 
@@ -156,6 +192,19 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCallNativeMethod.class)
+	public void crashListenerNotifiesEngineOnEveryLaterRequest() {
+		// Once the message is spent, each further request returns an empty string and notifies
+		// the engine again.
+		FXQMainActivity.SetCallbackExtraMsg("m");
+		ICrashListener listener = CrashNotifyHandler.Instance().GetListener();
+		assertEquals("m", listener.OnCrashExtMessageNotify());
+		assertEquals("", listener.OnCrashExtMessageNotify());
+		assertEquals("", listener.OnCrashExtMessageNotify());
+		assertEquals(2, ShadowCallNativeMethod.crashes);
+	}
+
+	@Test
 	public void copiesAssetsOverwritingTargets() throws Exception {
 		File msdk = new File(FILES, "TSDKConfig/msdk.cfg");
 		Files.write(msdk.toPath(), "old".getBytes());
@@ -177,4 +226,21 @@
 		activity.unZipAssetFiles("missing.cfg", "TSDKConfig");
 		assertFalse(new File(FILES, "TSDKConfig/missing.cfg").exists());
 	}
+
+	@Test
+	public void copiesAssetsIntoMissingFolder() throws Exception {
+		File folder = new File(FILES, "TSDKConfig");
+		File[] present = folder.listFiles();
+		if (present != null) {
+			for (File file : present) {
+				file.delete();
+			}
+		}
+		assertTrue(folder.delete());
+		// With the target folder gone, copying the whole asset folder creates it again.
+		activity.unZipAssetFiles("", "TSDKConfig");
+		assertTrue(folder.isDirectory());
+		assertEquals("msdk test asset\n", new String(Files.readAllBytes(new File(folder, "msdk.cfg").toPath())));
+		assertTrue(new File(folder, "apollo.cfg").isFile());
+	}
 }
